Enum extension fields handle awkward values badly. A repeated enum field cannot have its whole list turned into stored form: `fromFieldValue` fails with a bare `ClassCastException`, although one element on its own converts. Other enum values that cannot be converted, in either direction, surface as a cast error or a `NullPointerException` that says nothing about the field.

Lists of enums should convert to lists of numbers for repeated fields, and single elements must keep working. Any enum value that cannot be converted should be refused as an illegal argument whose message gives the field number, so the faulty field can be found.

The gap starts in `fromFieldValue`. When the descriptor is `FieldType2.ENUM` it casts whatever it receives to `Numbered` and returns `getNumber()`, without asking whether the field is repeated. The class comment describes `readValue` as converting enum elements one by one for a repeated field, and `fromFieldValue` as the same mapping the other way. The second half of that description does not hold for a list, because a `List` is not a `Numbered` in any ordinary case and the cast fails.

Take a repeated enum field with number 7 and a list of two enum values whose numbers are 1 and 4. Under the present lines the cast throws `ClassCastException` before any element is looked at. Under the new lines the list is recognised, each element goes through `toEnumNumber`, and the result is a new list holding 1 and 4. An empty list, which fails today in the same way, gives a new empty list.

I cannot simply treat every value of a repeated field as a list. Today a single enum passed for a repeated field returns its number, and code that appends one element at a time probably depends on that. So the list branch requires both `enabled` and `value instanceof List`, and everything else takes the single-value path. A separate method for whole lists would also keep single elements safe, but then each caller would have to know which one to pick, while the value already tells the two apart. A list given for a field that is not repeated is still an error, and it should be.

The second half of the need is how failures look. In `toFieldValue` an enum value is cast to `Integer`, unboxed, and then `throw null` follows, so number 3 ends in a `NullPointerException` with no message of its own. A null value ends in the same exception type, and a string ends in a cast error. None of these carries the extension's field number. `ExtensionRegistry2` looks descriptors up by field number and message type, so that number is the natural thing to put in a message.

With the new lines, number 3 on field 7 is refused with "Extension field 7 has no enum constant for number 3". A null is refused with "Extension field 7 needs an enum number but got null", and a string gets the same sentence ending in its class name. I keep these two cases apart because they point at different mistakes: one value has the wrong shape, the other has the right shape but no constant to become. I am not making `toFieldValue` succeed here. Nothing in that branch maps numbers to constants, and guessing a mapping from the default value would be fragile, since the default of a repeated field is probably not a single enum. A real lookup deserves its own change once it is clear where the mapping should live.

`readValue` needs a matching check. Its enum branch for repeated fields casts the value to `List` in the loop header, so a lone number there gives a cast error and null gives a `NullPointerException`. I test for `List` before building the result and refuse anything else as "a list of enum numbers" that was not supplied. Elements still go through `toFieldValue`, so a bad element is reported with its field as well. An empty list still comes back as a new empty list, since the loop has nothing to visit.

For raising the errors I use `Errors.throwIllegalArgument` followed by `throw null`. From its name it presumably throws `IllegalArgumentException`, and the trailing `throw null` lets the compiler see that control does not continue. The wording for wrong shapes lives in one private method, `rejectValue`, because three places need it. It reports the class of the offending value instead of its contents, which keeps the message short when somebody hands over a large list by mistake.

The visible consequence is the exception type. Anything that catches `ClassCastException` or `NullPointerException` around enum conversions would stop matching. That seems unlikely, since neither says anything useful about the field, but callers are worth a quick check. Values of other types do not enter the enum branch of `fromFieldValue`, so they are returned as they are. The class comment and the comment on `fromFieldValue` have to mention lists, otherwise they would describe only half of what the method does.

Tests should pin the list of two enums on a repeated field giving 1 and 4 in order, the empty list, and a single enum on the same repeated field still giving its plain number. They should also cover refusals: a list on a field that is not repeated, a null element inside a list, a lone number passed to `readValue` for a repeated field, and number 3 passed to `toFieldValue`. For each of those I would assert that the message contains the field number. One check that the input list is left unmodified would round it off.

@@ -2,7 +2,9 @@
  * Describes one protobuf-lite extension field from a SortedItem, whose descriptor gives the field
  * type, enabled the repeated flag and rank the field number. readValue turns a stored value into
  * the value callers see, converting enum elements one by one when the field is repeated, and
- * fromFieldValue maps the other way, turning an enum into its number.
+ * fromFieldValue maps the other way, turning an enum into its number, or a list of enums into a
+ * list of numbers when the field is repeated. Enum values that cannot be converted are refused with
+ * a message that gives the field number.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
          // A repeated enum holds a List, so each element is converted and a new list is returned;
          // other repeated types come back unchanged.
          if (fieldInfo.descriptor == FieldType2.ENUM) {
+            if (!(value instanceof List)) {
+               this.rejectValue("a list of enum numbers", value);
+               throw null;
+            }
             ArrayList list = new ArrayList<>();
             for (Object element : (List) value) {
                list.add(this.toFieldValue(element));
@@ -70,19 +76,46 @@
 
    public final Object toFieldValue(Object value) {
       if (this.fieldInfo.descriptor == FieldType2.ENUM) {
-         ((Integer) value).intValue();
+         if (!(value instanceof Integer)) {
+            this.rejectValue("an enum number", value);
+            throw null;
+         }
+         // No mapping from numbers to enum constants is held here, so every number is refused.
+         Errors.throwIllegalArgument("Extension field " + this.fieldInfo.rank + " has no enum constant for number " + value);
          throw null;
       }
       return value;
    }
 
+   private Object toEnumNumber(Object value) {
+      if (!(value instanceof Numbered)) {
+         this.rejectValue("an enum value", value);
+         throw null;
+      }
+      return ((Numbered) value).getNumber();
+   }
+
+   // Reports the class of the value, not its contents, to keep the message short.
+   private void rejectValue(String expected, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      Errors.throwIllegalArgument("Extension field " + this.fieldInfo.rank + " needs " + expected + " but got " + actual);
+   }
+
    /**
     * Enum values are stored as the number reported by Numbered.getNumber; other types pass through
-    * as they are.
+    * as they are. A repeated enum field takes either a whole List, which gives a new list of
+    * numbers, or a single element, which gives its number.
     */
    public final Object fromFieldValue(Object value) {
       if (this.fieldInfo.descriptor == FieldType2.ENUM) {
-         return ((Numbered) value).getNumber();
+         if (this.fieldInfo.enabled && value instanceof List) {
+            ArrayList numbers = new ArrayList<>();
+            for (Object element : (List) value) {
+               numbers.add(this.toEnumNumber(element));
+            }
+            return numbers;
+         }
+         return this.toEnumNumber(value);
       }
       return value;
    }
